In the praise, comment and at lists, a refresh and a load-more can overlap, and the list then comes out wrong: the same page appears twice, a later page sits above the first one, or a page is never requested.

Each list should stay in page order whatever the timing. A refresh should win over any load still running for that tab, and the outdated answer should be ignored, including its error report. Asking for a page that is already being loaded should do nothing. Loads that do not overlap should behave as they do today.

The three load functions share one weakness: the page counter is read twice, at two different moments. loadAt puts atPage into the request map, waits for the response, and then reads atPage again to decide whether to clear atList. loadComment and loadPraise do the same with commentPage and praisePage. Between the two reads the counter can change, because refresh sets it back to 1 and because another response can increment it.

Overlap is easy to reach. FeedsMsgFragment calls refresh(true, ...) and refresh(false, ...) on this view model, probably from pull-to-refresh and from the end of the list. Nothing in refresh or in the load functions checks whether a request for that tab is already running, so each call starts its own request.

The first bad case is a load-more that arrives while the first page is still loading. Take type 2 with atPage at 1. Both requests ask for page 1, and suppose each returns the same 20 items. The first response clears atList, adds 20 items and moves atPage to 2. The second response now sees atPage at 2, so it does not clear. It appends the same 20 items, giving 40, and moves atPage to 3. The next load asks for page 3, and page 2 is never requested.

The second bad case is a refresh during a load-more. Suppose pages 1 and 2 are loaded, atPage is 3, and page 3 is on its way when the user refreshes. refresh sets atPage to 1 and requests page 1. If the page 3 response arrives first, it sees atPage at 1, clears the list, stores the page 3 items and moves atPage to 2. The page 1 response is then appended below them, and atPage becomes 3. If the responses arrive in the other order, page 3 lands directly after page 1.

Reading the page once and keeping it in a local is necessary, but it is not enough. With a fixed local page, the late page 3 response would no longer clear the list, yet it would still append its items to a list that has been restarted. So each response also has to know whether it still belongs to the latest request of its tab. I need two facts per tab: which page is pending, and which request is the newest.

I put those two facts in a small private class, FeedPager, with one instance per tab. begin(page) returns null when that page is already pending, and otherwise records the page and returns a new ticket number. isCurrent(ticket) tells whether a later request or a refresh has taken over. finish(ticket) clears the pending page, but only for the current ticket, so an outdated request cannot release the page that a newer one is waiting for.

A plain loading flag would be simpler, but it would make refresh wait for, or lose to, a load-more that is already running. A user who refreshes wants the first page now, so refresh(true, ...) calls abandon() before loading. That call drops the pending page and moves the ticket on, so the following begin(1) always succeeds, even if another page 1 request is running. refresh(false, ...) does not call abandon(), so a repeated request for the same page is ignored.

Cancelling the old coroutine is the other obvious route. It would depend on what launchWithLifecycle returns, which I would have to check, and a response that has already been received could still be waiting to run. Comparing tickets after the fetch covers both situations without relying on that helper. The cost is that an abandoned request still uses the network until it ends, which is acceptable for a page of 20 items.

With the new lines, the first example goes differently. The refresh obtains a ticket for page 1, and the load-more calls begin(1), gets null and returns. One response arrives, atList holds 20 items and atPage is 2, so the next load asks for page 2. Ignoring the second call should not leave a loading indicator hanging, because the running request still posts to atError when it completes.

In the second example the page 3 request holds an older ticket than the refresh. Whenever its response arrives, isCurrent is false and the coroutine returns before it touches atList, atPage, atResult or atError. The page 1 response clears the list, stores its own items and sets atPage to 2. The result is the same for both arrival orders, which is the property I want.

Failures need the same check. Today an exception from any request calls ApiManager.handleError and posts 1. If an outdated load-more fails while the refresh is running, that post would tell the screen that loading has ended when it has not. The handler therefore returns early for an outdated ticket, without reporting the error. A failure of the current request is handled as before, and since the counter has not moved, a retry asks for the same page.

Releasing the pending page must not depend on success, otherwise one failed load would block every later load-more. I call finish in a finally block around the fetch, so it also runs when the coroutine is cancelled during the request, a case the exception handler does not receive. If a coroutine never started at all, the pending page would remain set, but a refresh clears it through abandon(). The pager state has no locking, because I expect these bodies to resume on the main thread outside the Dispatchers.IO block, as the unguarded list changes already assume.

Since all three tabs need the same treatment, filling the list and posting the outcome move into FeedPager.deliver. It clears on page 1, adds the items, posts the response, and posts 1 or 2 depending on hasNext, which are the steps each function repeats now. The fetch itself stays in each function, because each calls a different service method. The public lists, LiveData fields and counters keep their names and types, and each counter is set to page + 1, which equals the present increment when loads do not overlap.

Tests should control when each fake response completes. One should start a refresh and a load-more together and check that there is one request, one copy of page 1, and a counter of 2. Another should refresh during a page 3 load, complete the two responses in both orders, and expect only the page 1 items each time. A third should let the outdated request throw and check that nothing is posted for it. A last one should fail a normal load and check that the next call requests the same page again.

@@ -18,6 +18,9 @@
 /**
  * Holds the paged praise, comment and at message lists. type picks which of the three refresh and
  * markCurrentRead act on: 0 praise, 1 comment, 2 at. Any other value makes both do nothing.
+ *
+ * Each list has at most one load that counts. A refresh replaces a running load, whose outcome is
+ * then ignored, and a request for a page that is already loading does nothing.
  */
 class FeedsMsgViewModel : ViewModel() {
 
@@ -35,7 +38,7 @@
     /**
      * Each counter is the next page to request. It advances only after a successful response, so a
      * failed or thrown load retries the same page. For example, after pages 1 and 2 load,
-     * praisePage is 3.
+     * praisePage is 3. A response that a newer request has replaced doesn't advance it.
      */
     var praisePage = 1
     var commentPage = 1
@@ -44,6 +47,10 @@
     val commentList = mutableListOf<MsgData>()
     val praiseList = mutableListOf<MsgData>()
     val atList = mutableListOf<MsgData>()
+
+    private val praisePager = FeedPager(praiseList, praiseResult, praiseError)
+    private val commentPager = FeedPager(commentList, commentResult, commentError)
+    private val atPager = FeedPager(atList, atResult, atError)
 
     var position = 0
 
@@ -68,37 +75,27 @@
 
 
     fun loadAt(activity: FragmentActivity) {
-        // Any exception from the request is reported and posts 1, so the list can still load more.
+        val page = atPage
+        val ticket = atPager.begin(page) ?: return
+        // An exception from the current request is reported and posts 1, so the list can still load
+        // more. One from a replaced request is ignored.
         activity.launchWithLifecycle(CoroutineExceptionHandler { _, exception ->
+            if (!atPager.isCurrent(ticket)) return@CoroutineExceptionHandler
             ApiManager.handleError(exception)
             atError.postValue(1)
         }) {
-            val result = withContext(Dispatchers.IO) {
-                ApiManager.getApiService().fetchAtLog(
-                    mapOf(
-                        "pageIndex" to atPage,
-                        "pageSize" to 20
-                    )
-                )
-            }
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    ApiManager.getApiService().fetchAtLog(pageQuery(page))
+                }
+            } finally {
+                atPager.finish(ticket)
+            }
+            if (!atPager.isCurrent(ticket)) return@launchWithLifecycle
             if (result.isSuccessful) {
-                // Page 1 means a fresh start, so old items are dropped first. If data is null, the
-                // list is left empty but the page still advances.
-                if (atPage == 1) {
-                    atList.clear()
-                }
-                result.data?.data?.let {
-                    atList.addAll(it)
-                }
-                // The list is filled before the result is posted, so observers see the accumulated
-                // items.
-                atResult.postValue(result.data)
-                atPage++
-                if (result.data?.hasNext == true) {
-                    atError.postValue(1)
-                } else {
-                    atError.postValue(2)
-                }
+                // The page advances even if data is null.
+                atPage = page + 1
+                atPager.deliver(page, result.data)
                 // This marks the tab chosen by type, which may not be the tab that was just
                 // loaded.
                 if (autoMarkRead) {
@@ -113,32 +110,24 @@
     }
 
     fun loadComment(activity: FragmentActivity) {
+        val page = commentPage
+        val ticket = commentPager.begin(page) ?: return
         activity.launchWithLifecycle(CoroutineExceptionHandler { _, exception ->
+            if (!commentPager.isCurrent(ticket)) return@CoroutineExceptionHandler
             ApiManager.handleError(exception)
             commentError.postValue(1)
         }) {
-            val result = withContext(Dispatchers.IO) {
-                ApiManager.getApiService().fetchCommentLog(
-                    mapOf(
-                        "pageIndex" to commentPage,
-                        "pageSize" to 20
-                    )
-                )
-            }
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    ApiManager.getApiService().fetchCommentLog(pageQuery(page))
+                }
+            } finally {
+                commentPager.finish(ticket)
+            }
+            if (!commentPager.isCurrent(ticket)) return@launchWithLifecycle
             if (result.isSuccessful) {
-                if (commentPage == 1) {
-                    commentList.clear()
-                }
-                result.data?.data?.let {
-                    commentList.addAll(it)
-                }
-                commentResult.postValue(result.data)
-                commentPage++
-                if (result.data?.hasNext == true) {
-                    commentError.postValue(1)
-                } else {
-                    commentError.postValue(2)
-                }
+                commentPage = page + 1
+                commentPager.deliver(page, result.data)
                 if (autoMarkRead) {
                     markCurrentRead()
                 }
@@ -150,32 +139,24 @@
     }
 
     fun loadPraise(activity: FragmentActivity) {
+        val page = praisePage
+        val ticket = praisePager.begin(page) ?: return
         activity.launchWithLifecycle(CoroutineExceptionHandler { _, exception ->
+            if (!praisePager.isCurrent(ticket)) return@CoroutineExceptionHandler
             ApiManager.handleError(exception)
             praiseError.postValue(1)
         }) {
-            val result = withContext(Dispatchers.IO) {
-                ApiManager.getApiService().fetchPraiseLog(
-                    mapOf(
-                        "pageIndex" to praisePage,
-                        "pageSize" to 20
-                    )
-                )
-            }
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    ApiManager.getApiService().fetchPraiseLog(pageQuery(page))
+                }
+            } finally {
+                praisePager.finish(ticket)
+            }
+            if (!praisePager.isCurrent(ticket)) return@launchWithLifecycle
             if (result.isSuccessful) {
-                if (praisePage == 1) {
-                    praiseList.clear()
-                }
-                result.data?.data?.let {
-                    praiseList.addAll(it)
-                }
-                praiseResult.postValue(result.data)
-                praisePage++
-                if (result.data?.hasNext == true) {
-                    praiseError.postValue(1)
-                } else {
-                    praiseError.postValue(2)
-                }
+                praisePage = page + 1
+                praisePager.deliver(page, result.data)
                 if (autoMarkRead) {
                     markCurrentRead()
                 }
@@ -229,29 +210,93 @@
     }
 
     /**
-     * When isRefresh is true, loading restarts at page 1 and the next success clears the list.
-     * When false, it loads the page after the last successful one.
+     * When isRefresh is true, loading restarts at page 1, any running load of the tab is ignored
+     * and the next success clears the list. When false, it loads the page after the last
+     * successful one, or does nothing if that page is already loading.
      */
     fun refresh(isRefresh: Boolean, activity: FragmentActivity) {
         when (type) {
             0 -> {
                 if (isRefresh) {
                     praisePage = 1
+                    praisePager.abandon()
                 }
                 loadPraise(activity)
             }
             1 -> {
                 if (isRefresh) {
                     commentPage = 1
+                    commentPager.abandon()
                 }
                 loadComment(activity)
             }
             2 -> {
                 if (isRefresh) {
                     atPage = 1
+                    atPager.abandon()
                 }
                 loadAt(activity)
             }
         }
     }
+
+    private fun pageQuery(page: Int) = mapOf(
+        "pageIndex" to page,
+        "pageSize" to 20
+    )
+
+    /**
+     * Tracks the loads of one list, so that only the newest one may change it. Every load holds a
+     * ticket, and a ticket is current until a later load begins or the list is refreshed.
+     */
+    private class FeedPager(
+        private val list: MutableList<MsgData>,
+        private val result: MutableLiveData<FeedsMsgResp>,
+        private val error: MutableLiveData<Int>
+    ) {
+        private var latestTicket = 0
+        private var pendingPage: Int? = null
+
+        // Returns null when the page is already being loaded.
+        fun begin(page: Int): Int? {
+            if (pendingPage == page) {
+                return null
+            }
+            pendingPage = page
+            return ++latestTicket
+        }
+
+        fun isCurrent(ticket: Int) = ticket == latestTicket
+
+        // A replaced load must not release the page that a newer one is waiting for.
+        fun finish(ticket: Int) {
+            if (isCurrent(ticket)) {
+                pendingPage = null
+            }
+        }
+
+        fun abandon() {
+            latestTicket++
+            pendingPage = null
+        }
+
+        fun deliver(page: Int, data: FeedsMsgResp?) {
+            // Page 1 means a fresh start, so old items are dropped first. If data is null, the
+            // list is left empty.
+            if (page == 1) {
+                list.clear()
+            }
+            data?.data?.let {
+                list.addAll(it)
+            }
+            // The list is filled before the result is posted, so observers see the accumulated
+            // items.
+            result.postValue(data)
+            if (data?.hasNext == true) {
+                error.postValue(1)
+            } else {
+                error.postValue(2)
+            }
+        }
+    }
 }
